When Android recreates the activity, for example after a rotation or after its process was killed in the background, the page the user had open is restored by the system, yet the activity also puts a fresh one for the same action on top. Copies pile up with each recreation, and the user sees a blank page instead of their restored input. A recreated activity should show one routed fragment, the restored one with its state, and keep sending key presses to it. If the action now routes to a different class, the new page should take the old one's place. First launches stay as they are.

The routing code treats every run as a first launch. Once the class for the action is found, `loadFragment` calls `cls.newInstance()`, stores the object in `fragment` and adds it to the view called "container". Nothing there asks whether a routed fragment already exists. That is right the first time, but a support fragment committed through `getSupportFragmentManager()` becomes part of the activity's saved state, and the support library rebuilds it when the system recreates the activity.

So a recreated activity gets two sources of the same page. Take the action "float", assuming it routes to a support fragment, and rotate the device once. The manager restores the first fragment with its saved state, then `loadFragment` adds a second, empty one into the same container. Rotate again and both are restored and a third joins them. Under the present lines n recreations leave n + 1 fragments, all alive and probably all doing their own work. The `fragment` field points at the newest, so the one holding the user's input is covered and no longer the one the activity talks to. With the new lines the count stays at one, and `fragment` refers to the restored instance.

I want to recognise the restored fragment by a tag. The obvious alternative is to skip loading whenever `savedInstanceState` is not null, but then `fragment` would stay null after recreation, and the comment on that field says key handling falls back to the default in that case. That would trade a visual bug for a behavioural one. Looking up whatever sits in the container by its id is closer, but it could return some other fragment that a page has placed there itself. A tag given at the time of the add names exactly the fragment this activity routed, and the manager saves tags with the fragment.

The lookup belongs after the check for a missing class and before the `try`. An action with no class still finishes the activity, recreated or not, just as it does today. When the tagged fragment exists and its class is exactly `cls`, the method stores it and returns, so no constructor runs and no transaction is committed. On a first launch the lookup gives null, and the code goes on to build and add the fragment as before, with the same open transition; the only difference is that it now carries the tag.

There is one awkward case: a tagged fragment comes back but the action now leads to another class. That is unlikely, since the launching intent is normally the same after recreation, but the route table could have been filled differently in a new process. Today the old page would remain underneath the new one. I remove it in the same transaction that adds the new fragment, so the container never holds both. If building the new class throws, that transaction never happens and the restored page stays, so the comment beside `newInstance` has to say that no new fragment appears rather than that there is none.

The call order in `onCreate` does not need to move. `loaddata` still follows `setContentView`, because a first launch needs the container. The lookup depends on the superclass passing the saved bundle down to the support activity before this point. It probably does, since the fragments would not be restored at all otherwise, but it is worth confirming in the permission base class.

`MLGameActivity` extends this class, so it gets the fix without any change of its own. `fragment` keeps its name, type and access, and no method signature changes. The tag is private, and I prefix it with the package so that it is unlikely to collide with a tag chosen by a page.

A test should launch with a routable action, recreate the activity twice, and assert that the manager holds one fragment of the routed class, that the `fragment` field is that same object, and that a value the fragment saved is still there. A second test should change the route between launch and recreation and expect only the new class in the container. A plain first launch should still produce exactly one fragment.

@@ -2,7 +2,8 @@
  * Hosts one support-library fragment chosen by an "action" string carried in the launching
  * intent's "ml_game_extra" bundle. onCreate runs initData to read the action and a layout name,
  * resolves that layout through MRecsource and sets it, and only then calls loaddata, which looks
- * the action up in Route.ROUTE, instantiates the class and adds it to the "container" view. Key
+ * the action up in Route.ROUTE, instantiates the class and adds it to the "container" view. When
+ * the system recreates the activity, the fragment it restored is kept and no second one added. Key
  * presses go to the fragment first when it is a BaseFragment. A child result of 990000 under
  * request code 700000 is copied to this activity's result before it finishes.
  */
@@ -24,8 +25,14 @@
 public class BaseActivity extends BasePermissionActivity {
 
     /**
+     * Tag of the fragment added for the action. The FragmentManager saves it with the fragment, so
+     * a recreated activity can tell the routed fragment from any other one.
+     */
+    private static final String ROUTED_FRAGMENT_TAG = "com.ellarel.sdk.base.routed_fragment";
+
+    /**
      * Set only when the routed class is a support Fragment; otherwise it stays null and onKeyDown
-     * falls back to default handling.
+     * falls back to default handling. After a recreation it is the restored instance.
      */
     Fragment fragment;
     String mAction;
@@ -48,7 +55,8 @@
         }
         setContentView(id);
         // Must follow setContentView, because loadFragment adds the fragment into the "container"
-        // view of that layout.
+        // view of that layout. On a recreated activity super.onCreate has already restored the
+        // fragment, and loadFragment picks that one up.
         loaddata();
     }
 
@@ -77,16 +85,28 @@
             finish();
             return;
         }
+        // Null on a first launch. After a recreation this is the fragment the system brought back,
+        // with its saved state; adding another would stack two copies in "container".
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ROUTED_FRAGMENT_TAG);
+        if (null != restored && restored.getClass() == cls) {
+            fragment = restored;
+            return;
+        }
         try {
             // newInstance needs an accessible no-argument constructor; if it throws, the stack
-            // trace is printed and the activity stays open with no fragment.
+            // trace is printed and the activity stays open with no new fragment.
             Object obj = cls.newInstance();
             //support包下的Fragment
             if (obj instanceof Fragment) {
                 fragment = (Fragment) obj;
-                getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .add(MRecsource.getId(this, "container"), fragment).commit();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                // Restored, but the action now routes to another class: the new one replaces it.
+                if (null != restored) {
+                    transaction.remove(restored);
+                }
+                transaction.add(MRecsource.getId(this, "container"), fragment,
+                        ROUTED_FRAGMENT_TAG).commit();
             }
             //系统框架的Fragment，不支持
             else if (obj instanceof android.app.Fragment) {
